The full menu screen always shows all fourteen tiles in one mixed grid, under a title that says 全部 and does nothing. A teacher who only wants, say, the student reports has to scan every tile to find them. Please let the user tap the title and pick one group of tiles: 学生管理, 申请审核, 学生报告 or 教师报告, with 全部 to get everything back. The title should name the group being shown and carry a small ▼ so it looks tappable. The screen should still open on 全部 with every tile in today's order.

Today initView writes 全部 into the title once, and initData hands the complete list to the adapter. Nothing in between chooses which entries to show, so the title names a selection that the user has no way to change. The labels mix student records, approvals and teacher reports, and they are only told apart by reading each tile.

The title is the natural place for the control. It already says "all", which implies there could be something narrower, and it is already bound as a TextView, so no layout has to change. A search box or a row of tabs would need new views in the layout for a menu of only fourteen items, which seems too much. A single-choice dialog from the platform shows the five names and marks the current one, and it goes away once a name is picked.

The rest follows from how the adapter is filled. The comment above setNewData says that it replaces what the adapter held, so calling initData again resets the grid instead of appending. That means I can keep one integer for the selected group, change it in the dialog callback and run initData again. There is no second path for filling the grid, and the first display and every later switch go through the same code.

To decide what belongs to a group I use a table of labels, parallel to the table of group names. The alternative is to tag each entry as it is created, but the entries are built from an icon, a label and a boolean, so a tag would mean either changing the shared data class or wrapping every construction. The screen already treats the label as the key when it routes a tap, so keying groups on it fits. The cost is that a renamed label must also be renamed in the table, and I say so in the comment there.

The split itself follows the labels. 学生管理 holds 我的实习生, 学生签到, 实习考核 and 就业上报; 申请审核 holds 实习审核, 请假申请 and 免签申请; 学生报告 holds the daily, weekly and monthly reports plus the student summary; 教师报告 holds 巡访记录, 教师月报 and 教师总结. That is four, three, four and three, so each of the fourteen tiles sits in exactly one group. The first row of the table is empty because 全部 skips the filter entirely, which also means a tile added later without a group still appears there.

Take 学生报告, which is index 3. Under the present lines there is no such choice: the title reads 全部 and the adapter receives fourteen entries, filling three rows and two cells of a fourth. With the new lines, picking it sets the selected index to 3, the loop keeps the four entries whose labels are in that row, and the grid becomes a single full row under the title 学生报告 ▼. Going back to 全部 sets the index to 0, the loop is skipped, and all fourteen entries return in the order they were added. Filtering walks the full list, so order inside a group is also the order of the full grid and not the order of the table.

Tap routing is the part that could break silently, since positions shift when the grid is narrowed. The header comment describes the routing as a comparison of the tapped entry's label, and the adapter's data is replaced together with what is displayed, so a given position should still lead to the right label. Had it relied on fixed indexes, filtering would have sent users to the wrong screens.

The title text moves out of initView into initData, so it is always written next to the list it describes and the two cannot disagree. Cancelling the dialog leaves both alone, and picking the current group again just refills the same tiles. The selection lives only in the activity instance, so a recreated or newly opened screen starts on 全部. The home fragment opens this screen without passing anything, and that keeps working as it does now. Remembering the last group across visits would hide tiles from someone who has forgotten the filter, so I leave that out.

One thing still has to be checked on a device: the title now consumes taps. If the shared header stretches the title across the whole bar and draws it over the back icon, the icon could stop receiving its own taps. It is probably laid out beside or beneath the icon, but a quick look at that layout settles it.

A test should pin down that the screen opens with fourteen tiles under 全部 ▼, that each group shows exactly its own labels, and that the four groups together cover every tile once. It should also tap a tile in a narrowed grid, for example 教师总结 as the last of three, and confirm that it opens the same screen as from the full grid. Finally, switching from one narrow group to another and then back to 全部 should leave no missing or repeated tiles.

@@ -1,12 +1,15 @@
 /*
- * Menu screen that shows a fixed grid of fourteen feature tiles and opens the matching screen when
+ * Menu screen that shows a grid of up to fourteen feature tiles and opens the matching screen when
  * a tile is tapped. initView creates the adapter and a four-column grid, and initData fills the
- * adapter with icon-and-label entries. initListener routes each tap by comparing the tapped
+ * adapter with the icon-and-label entries of the group chosen from the title, at first all of
+ * them. initListener routes each tap by comparing the tapped
  * entry's label against known names. Most tiles open the shared list screen with a string type
  * extra; the others open a review screen or a report screen with an integer type.
  */
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +29,25 @@
 import com.talterel.fy.eduwk.dgmcv.teacher.home.adapter.MenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllMenuActivity extends BaseActivity {
+
+    /** Names offered when the title is tapped. Index 0 shows every tile. */
+    private static final String[] GROUP_NAMES={"全部","学生管理","申请审核","学生报告","教师报告"};
+    /**
+     * Tile labels of each group, in the order of GROUP_NAMES. They must match the labels set in
+     * initData, or the tile shows up only under index 0.
+     */
+    private static final String[][] GROUP_LABELS={
+            {},
+            {"我的实习生","学生签到","实习考核","就业上报"},
+            {"实习审核","请假申请","免签申请"},
+            {"学生日报","学生周报","学生月报","学生总结"},
+            {"巡访记录","教师月报","教师总结"}
+    };
+    private int selectedGroup=0;
 
 
     @BindView(R.id.base_return_iv)
@@ -53,12 +72,12 @@
 
     @Override
     protected void initView() {
-        baseTitleTv.setText("全部");
         baseReturnIv.setVisibility(View.VISIBLE);
 
 
         adapter=new MenuAdapter(R.layout.item_menu1,context);
-        // With four columns, the fourteen entries fill three full rows and two cells of a fourth.
+        // With four columns, all fourteen entries fill three full rows and two cells of a fourth;
+        // a single group fits in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(context,4));
         recyclerView.setAdapter(adapter);
     }
@@ -87,13 +106,45 @@
         list.add(new CommonData(R.mipmap.up_bao,"就业上报",false));
         list.add(new CommonData(R.mipmap.tea_all,"教师总结",false));
 
+        if (selectedGroup!=0){
+            List<String> labels=Arrays.asList(GROUP_LABELS[selectedGroup]);
+            List<CommonData> shown=new ArrayList<>();
+            for (CommonData item:list){
+                if (labels.contains(item.getName())){
+                    shown.add(item);
+                }
+            }
+            list=shown;
+        }
+
         // setNewData replaces whatever the adapter held, so calling initData again resets the grid
         // rather than appending.
         adapter.setNewData(list);
+        baseTitleTv.setText(GROUP_NAMES[selectedGroup]+" ▼");
+    }
+
+    private void showGroupChooser() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(GROUP_NAMES,selectedGroup,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedGroup=which;
+                        // Refills the grid and the title for the new group.
+                        initData();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initListener() {
+        baseTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupChooser();
+            }
+        });
         // A child-click listener fires only for item child views that the adapter registers for
         // clicks, not for a tap on the whole item.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
